A new uninstallation success screen is placed right after the first failure screen, wherever that is. If a failure screen comes before the uninstallation screen, the success screen lands before the uninstallation itself. It should always come after the uninstallation screen.

getInsertIndex walks the screen list and returns the position just past the first UninstallFailureScreen it meets. If there is none, it returns list.size(). It ignores where the UninstallationScreen is. isBarrier already treats the uninstallation screen as something the success screen must not cross, so the order is plainly meant to be uninstallation first, then success. The insert position does not respect that. With the list [failure, uninstallation, other], the present code returns 1. That places the success screen ahead of the uninstallation screen, where it would show before anything has been uninstalled.

I keep the existing rule and only make it start at the right point. First I find the position just past the UninstallationScreen. I take the last one if there are several, so the result is never before any of them. Then I look for the first failure screen from there onwards and insert right after it. If there is no such failure screen, the fallback of list.size() stays. I considered always inserting directly after the uninstallation screen. That would change the current placement relative to a failure screen that follows it, which the class comment describes as intended. Searching from the uninstallation position keeps that behaviour for the usual layout.

Examples: for [uninstallation, failure, other] both the old and new logic give 2. For [failure, uninstallation, other] the old logic gives 1 and the new logic gives 3, the end of the list, because no failure screen follows the uninstallation screen. For a list with no uninstallation screen the search starts at 0, so the result is exactly what it is today. The same holds for an empty list, which yields 0.

I reuse the raw ListIterator, reopened with listIterator(int) at the found position, so there are no new imports. The class comment says the screen goes right after the first failure screen. I adjust it to say "the first failure screen following the uninstallation screen". A test should cover the failure-before-uninstallation ordering, the normal ordering, and a list without any uninstallation screen.

@@ -1,7 +1,8 @@
 /*
  * Describes the screen shown after a successful uninstallation. It quits after showing and uses
  * the banner style by default. A new success screen is inserted right after the first failure
- * screen. Its default form puts a success message label ahead of any existing components, which
+ * screen that follows the uninstallation screen, and never ahead of the uninstallation screen.
+ * Its default form puts a success message label ahead of any existing components, which
  * are kept in their order.
  */
 package com.install4j.runtime.beans.screens;
@@ -35,7 +36,16 @@
 
     @Override
     public int getInsertIndex(Bean bean, List list) {
+        // The success screen must come after the uninstallation screen, so only failure screens
+        // following it are considered.
+        int uninstallationEnd = 0;
         ListIterator iter = list.listIterator();
+        while (iter.hasNext()) {
+            if (iter.next() instanceof UninstallationScreen) {
+                uninstallationEnd = iter.nextIndex();
+            }
+        }
+        iter = list.listIterator(uninstallationEnd);
         while (iter.hasNext()) {
             if (iter.next() instanceof UninstallFailureScreen) {
                 return iter.nextIndex();
